The garden tests leave several paths of the garden list and form untested. Nobody checks that backing out of the delete confirmation keeps gardens and their records. Nobody checks that deleting every garden empties the list and shows the empty-list message again. Nobody checks that the update form refuses the same mistakes as the add form without touching the stored garden. Nobody checks that adding a garden next to an existing one keeps the first. The update and delete tests also check only part of what they claim. The coverage should be widened, and the repeated seeding and confirmation steps shared, so that these regressions fail a test.

Today the garden tests cover one path per job. The start test, the add test, the form mistakes test, the update test and the delete test each follow a single happy or failing route. Each route is reasonable. The gaps sit right beside them, and a regression in any of those gaps would pass unnoticed.

The delete test is the clearest case. It seeds three gardens, gives each an activity, a sale and a balance payment, checks two of them, taps delete and presses the positive button. Nothing ever dismisses the confirmation instead of accepting it. A delete that fired on dialog creation, or on cancel, would still pass every check in the file. A test that cancels the dialog and then finds both gardens, both adapter items and every garden's records untouched pins that down.

The other end is deleting everything. The start test shows that `whenNoGardens` is visible while the store is empty, and the add test shows it goes `GONE` once a garden is saved. Nothing checks that it comes back when the last garden is deleted from a running list. That path differs from a fresh start, because the fragment is already showing rows. So I want a test that checks all three rows, confirms, and expects an empty store, an adapter count of 0, `whenNoGardens` at `View.VISIBLE`, and no activities or sales left for any of the three ids.

The delete test's own record checks are lopsided. It asserts that `getAllActivities(ids[0])` and `getAllSales(ids[2])` are empty, but never the sales of garden 0 or the activities of garden 2. A delete that removed activities only for the first checked garden and sales only for the last would pass. Adding the two symmetric assertions closes that hole without loosening anything.

The update test says in a comment that only the type changes and that the update keeps the row count, the category and the unit. It never checks the size, and it never checks that the second garden, Kale, is left alone. An update that wrote to the wrong row, or reset the size, could slip through. I extend that block to assert that row 0 keeps size "2" and that row 1 still reads "Kale", and I widen the comment to mention the size and the other garden.

The form mistakes test covers validation only in add mode. The update path opens the same form prefilled, so the same refusals should apply. "Please fill in your garden type" for an empty type and "please input the correct figure" for a lone "." are the two texts the add test already pins. An update path that skipped validation could overwrite a stored garden with an empty type. The new test seeds Tomatoes / 2 / acres with `insertGardens`, as the update test does, checks row 0 and opens the update. It clears the type and saves, then types "Onions" with size "." and saves again. It expects both field errors, one stored garden, and the original "Tomatoes", "2" and "acres".

Adding has the same single-path problem. The add test starts from an empty store, so it cannot tell appending from replacing. A garden saved with `saveGarden("Maize")` followed by adding "Beans" with size "3" through the floating button should give two stored gardens in that order. The first row should still show "Maize" and its stored time as "5 Mar 2020", and the second row should show "Beans". I take "3" rather than a decimal size, because the existing tests only show that whole figures are stored as typed ("2" stays "2"). I don't want to assume how a decimal is written back.

Seeding records and opening the confirmation now happen in three tests. Copying the three `records()` calls and the dialog lookup three times would make them drift. I pull them into two private static helpers next to `gardenList`. `seedRecords(id)` inserts one activity, one sale and one balance payment exactly as the loop does today. The one difference is that the sale's buyer field carries a neutral "Buyer" string, which no assertion reads. `openDeleteConfirmation(main, count)` taps `R.id.deleteGarden`, fetches `ShadowAlertDialog.getLatestDialog()`, asserts the message "Delete the selected " + count + " gardens ?" and returns the dialog.

For a count of 2 that helper produces exactly "Delete the selected 2 gardens ?", the string the delete test asserts today, so the existing check stays as strict as before. For 3 it expects "Delete the selected 3 gardens ?", which follows the same pattern. I don't call it with 1, because I have no evidence of how the singular reads, so the helper is only used for two or more gardens.

The other shape the code suggests is a parameterised runner over several scenarios. The scenarios differ in their seeding, their actions and what they assert, so a parameter table would hide more than it shares. Plain separate test methods match the file's style. Each one reads top to bottom like the existing ones, with the same short comments explaining intent.

The delete test keeps its behaviour. The loop body becomes `seedRecords(id)` and the tap-plus-lookup becomes the helper call. The positive click, the store checks, the adapter checks, the unchecked position and the follow-up update are all unchanged, and its comment about which gardens' records go stays true. The "confirmation counts the checked gardens" comment moves with the assertion into the helper.

A few edge cases need care. For cancel I use `AlertDialog.cancel()` instead of a negative button, because the only button the file already relies on is `BUTTON_POSITIVE`. Cancelling is what a user gets from back or an outside tap in any case. Both cancel and delete-all call `idle()` after the dialog action, as the existing test does, so any posted deletion work would have run before the assertions. In delete-all I check all positions with a loop over `ids.length` and call `idle()` before the menu tap, mirroring the delete test's ordering.

As an example, take the cancel test with Tomatoes and Onions each seeded. Checking rows 0 and 1 and tapping delete gives the message "Delete the selected 2 gardens ?". After `cancel()` the store still has 2 gardens, the adapter items are "Tomatoes" and "Onions", and each id has 1 activity and 1 sale. If cancelling deleted anything, the size assertion would read 0 instead of 2. For the update mistakes test, the stored row starts at Tomatoes/2/acres. After two refused saves it must still be Tomatoes/2/acres, and an update that skipped validation would store "" or "." there and fail.

Taken together, the helpers remove the duplication, the four record and update assertions make the existing tests say what their comments claim, and the four new methods cover cancel, delete-all, update validation and a second add. No existing assertion is dropped or weakened, and no new import is needed, since `DialogInterface`, `View`, `ListView` and the shadow classes are already imported.

@@ -33,6 +33,25 @@
 
     private static ListView gardenList(MainActivity main) {
         return main.findViewById(R.id.fragment_myGardenListView);
+    }
+
+    /**
+     * Gives the garden one activity, one sale and one balance payment, so a test can tell which
+     * gardens' records go.
+     */
+    private static void seedRecords(String id) {
+        records().insertGardenActivities(id, "t", ADDED_TIME, "10", "Weeding", ADDED_TIME, null);
+        records().insertSale(id, "05-03-2020", "t", "2", "3", "6", ADDED_TIME, "05-03-2020", "Buyer", "0", 1, " ");
+        records().insertBalancePayment("1", 2, id, 1, ADDED_TIME);
+    }
+
+    /** Taps delete with two or more gardens checked and returns the confirmation dialog. */
+    private static AlertDialog openDeleteConfirmation(MainActivity main, int count) {
+        tapMenuItem(main, R.id.deleteGarden);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation counts the checked gardens.
+        assertEquals("Delete the selected " + count + " gardens ?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -88,6 +107,29 @@
     }
 
     @Test
+    public void addAGardenBesideASavedOne() {
+        saveGarden("Maize");
+        MainActivity main = startApp();
+        tap(main, R.id.fabAddMyGarden);
+
+        type(main, R.id.farmingSpecificType, "Beans");
+        type(main, R.id.edtFarmSize, "3");
+        tapMenuItem(main, R.id.optionsMenuSaveGardenL);
+
+        ArrayList<HashMap<String, String>> saved = gardens().getAllGardens();
+        // The new garden is stored after the one already there, which is left as it was.
+        assertEquals(2, saved.size());
+        assertEquals("Maize", saved.get(0).get("specificType"));
+        assertEquals("Beans", saved.get(1).get("specificType"));
+        assertEquals("3", saved.get(1).get("size"));
+        ListView list = gardenList(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Maize", text(list.getChildAt(0), R.id.tvGardenSpecificType));
+        assertEquals("5 Mar 2020", text(list.getChildAt(0), R.id.tvGardenAddedDate));
+        assertEquals("Beans", text(list.getChildAt(1), R.id.tvGardenSpecificType));
+    }
+
+    @Test
     public void formMistakesGiveFieldErrorsAndSaveNothing() {
         MainActivity main = startApp();
         tapMenuItem(main, R.id.optionsMenuSaveGardenL);
@@ -128,10 +170,13 @@
 
         ArrayList<HashMap<String, String>> saved = gardens().getAllGardens();
         assertEquals(2, saved.size());
-        // Only the type changes: the update keeps the row count, the category and the unit.
+        // Only the type changes: the update keeps the row count, the category, the size and the
+        // unit, and leaves the other garden alone.
         assertEquals("Onions", saved.get(0).get("specificType"));
         assertEquals("Vegetables", saved.get(0).get("category"));
         assertEquals("acres", saved.get(0).get("sizeUnits"));
+        assertEquals("2", saved.get(0).get("size"));
+        assertEquals("Kale", saved.get(1).get("specificType"));
         main.onBackPressed();
         idle();
         // Back on the list, the row reads the new type.
@@ -139,14 +184,37 @@
     }
 
     @Test
+    public void updateWithFormMistakesKeepsTheGarden() {
+        gardens().insertGardens("Vegetables", ADDED_TIME, "Tomatoes", "2", "acres");
+        MainActivity main = startApp();
+        gardenList(main).setItemChecked(0, true);
+        tapMenuItem(main, R.id.updateGarden);
+
+        // Clearing the type is refused on its field, as in the add form.
+        type(main, R.id.farmingSpecificType, "");
+        tapMenuItem(main, R.id.optionsMenuSaveGardenL);
+        assertEquals("Please fill in your garden type", error(main, R.id.farmingSpecificType).toString());
+
+        type(main, R.id.farmingSpecificType, "Onions");
+        type(main, R.id.edtFarmSize, ".");
+        tapMenuItem(main, R.id.optionsMenuSaveGardenL);
+        assertEquals("please input the correct figure", error(main, R.id.edtFarmSize).toString());
+
+        // Neither refused save touches the stored garden.
+        ArrayList<HashMap<String, String>> saved = gardens().getAllGardens();
+        assertEquals(1, saved.size());
+        assertEquals("Tomatoes", saved.get(0).get("specificType"));
+        assertEquals("2", saved.get(0).get("size"));
+        assertEquals("acres", saved.get(0).get("sizeUnits"));
+    }
+
+    @Test
     public void deleteGardensWithTheirRecords() {
         String[] ids = {saveGarden("Tomatoes"), saveGarden("Onions"), saveGarden("Kale")};
         for (String id : ids) {
             // Each garden gets one activity, one sale and one balance payment, so the test can
             // tell which gardens' records go.
-            records().insertGardenActivities(id, "t", ADDED_TIME, "10", "Weeding", ADDED_TIME, null);
-            records().insertSale(id, "05-03-2020", "t", "2", "3", "6", ADDED_TIME, "05-03-2020", "Ann", "0", 1, " ");
-            records().insertBalancePayment("1", 2, id, 1, ADDED_TIME);
+            seedRecords(id);
         }
         MainActivity main = startApp();
         ListView list = gardenList(main);
@@ -156,11 +224,7 @@
         View update = main.getWindow().getDecorView().findViewById(R.id.updateGarden);
         // With two gardens checked the update item is not offered; it may be absent or hidden.
         assertTrue(update == null || !update.isShown());
-        tapMenuItem(main, R.id.deleteGarden);
-
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The confirmation counts the checked gardens.
-        assertEquals("Delete the selected 2 gardens ?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openDeleteConfirmation(main, 2);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -171,6 +235,8 @@
         // The deleted gardens' activities and sales go with them; the kept garden's stay.
         assertTrue(records().getAllActivities(ids[0]).isEmpty());
         assertTrue(records().getAllSales(ids[2]).isEmpty());
+        assertTrue(records().getAllSales(ids[0]).isEmpty());
+        assertTrue(records().getAllActivities(ids[2]).isEmpty());
         assertEquals(1, records().getAllActivities(ids[1]).size());
         assertEquals(1, records().getAllSales(ids[1]).size());
         // The list clears its checks after a delete, so position 0 now starts unchecked.
@@ -181,4 +247,55 @@
         tapMenuItem(main, R.id.updateGarden);
         assertEquals("Onions", text(main, R.id.farmingSpecificType));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsGardensAndRecords() {
+        String[] ids = {saveGarden("Tomatoes"), saveGarden("Onions")};
+        for (String id : ids) {
+            seedRecords(id);
+        }
+        MainActivity main = startApp();
+        ListView list = gardenList(main);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        idle();
+
+        openDeleteConfirmation(main, 2).cancel();
+        idle();
+
+        // Backing out of the confirmation deletes nothing.
+        assertEquals(2, gardens().getAllGardens().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Tomatoes", list.getAdapter().getItem(0));
+        assertEquals("Onions", list.getAdapter().getItem(1));
+        for (String id : ids) {
+            assertEquals(1, records().getAllActivities(id).size());
+            assertEquals(1, records().getAllSales(id).size());
+        }
+    }
+
+    @Test
+    public void deletingEveryGardenShowsTheEmptyList() {
+        String[] ids = {saveGarden("Tomatoes"), saveGarden("Onions"), saveGarden("Kale")};
+        for (String id : ids) {
+            seedRecords(id);
+        }
+        MainActivity main = startApp();
+        ListView list = gardenList(main);
+        for (int i = 0; i < ids.length; i++) {
+            list.setItemChecked(i, true);
+        }
+        idle();
+        openDeleteConfirmation(main, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(gardens().getAllGardens().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        // With the last garden gone the list shows whenNoGardens again, as on a first start.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.whenNoGardens).getVisibility());
+        for (String id : ids) {
+            assertTrue(records().getAllActivities(id).isEmpty());
+            assertTrue(records().getAllSales(id).isEmpty());
+        }
+    }
 }
